The RTCC viewer is written so that initialiseView can run more than once, but each run attaches another change listener to the RTCC and alarm date-time fields. One edit then writes the same token several times. Each field should have exactly one writer.

initialiseView already expects to be called again on the same viewer. Before it adds rtccDateField and alarmDateField to their grids, it checks whether they are already there and removes them, so JavaFX never sees duplicate children. The listeners on those fields get no such care. Each call creates a new anonymous ChangeListener and adds it to localDateTimeProperty(), and the old listeners stay attached. The parse-error callbacks are set through setValue, so repeated calls replace them. The listeners, however, pile up.

The effect is easy to see. After two calls to initialiseView, setting rtccDateField to 2024-03-15T10:20:30 runs two listeners. Both look up the key through controlKeyMap and both call setValue on the token store with the same formatted text. That means two writes and two sets of downstream change notifications for one user action. After three calls there are three. With the fix, the same input gives exactly one setValue per change, however many times the view has been initialised.

I will keep a reference to each listener in a private field on the viewer. On each run, if a previous listener exists, I detach it from the property with removeListener, then create the new one, store it and add it. I considered installing the listeners only once behind a boolean flag. Detaching and reattaching matches the remove-then-add idiom the method already uses for the nodes, and it keeps the listener in step with the current run's dateFormatter. The fields are private and new, so no caller is affected. The public rtccDateField and alarmDateField keep their names and types, and reading getLocalDateTime() from outside returns what it does today.

The listener bodies stay exactly as they are: null values are still ignored and the format is still DateTimeConverter.DATE_TIME_FORMAT. On the first call there is nothing to remove, because the field is null, so behaviour is unchanged there. A test should call initialiseView twice, change the field once, and check that the token store receives a single write with the expected formatted string.

@@ -170,6 +170,14 @@
     @MCCCustomToken("AlarmTime")
     public LocalDateTimeTextField alarmDateField = new LocalDateTimeTextField();
     
+    /**
+     * Listeners that write the date-time fields to their tokens. Kept so that a repeated
+     * initialiseView can detach the previous ones before attaching new ones.
+     */
+    private ChangeListener<LocalDateTime> rtccDateListener;
+    
+    private ChangeListener<LocalDateTime> alarmDateListener;
+    
    
     
     /**
@@ -202,7 +210,11 @@
           rtccBasePane.add(rtccDateField,1,1);
         
           final DateTimeFormatter dateFormatter = (DateTimeFormatter.ofPattern(DateTimeConverter.DATE_TIME_FORMAT));
-          rtccDateField.localDateTimeProperty().addListener(new ChangeListener<LocalDateTime>() {
+          // Detach the listener from an earlier initialiseView so each change writes the token once.
+          if (rtccDateListener != null) {
+            rtccDateField.localDateTimeProperty().removeListener(rtccDateListener);
+          }
+          rtccDateListener = new ChangeListener<LocalDateTime>() {
             @Override
             public void changed(ObservableValue<? extends LocalDateTime> observable, LocalDateTime oldValue, LocalDateTime newValue) {               
                 // A null value, such as a cleared field, leaves the token unchanged.
@@ -215,7 +227,8 @@
                 ServiceFactory.getProjectService().getProject().getTokenStore().setValue(key, newValue.format(dateFormatter));                             
             }
                
-        });
+        };
+          rtccDateField.localDateTimeProperty().addListener(rtccDateListener);
         
           // The callback does nothing and returns null, so parse errors from typed text raise no
           // dialog or log.
@@ -226,7 +239,10 @@
             }
         } );
 
-          alarmDateField.localDateTimeProperty().addListener(new ChangeListener<LocalDateTime>() {
+          if (alarmDateListener != null) {
+            alarmDateField.localDateTimeProperty().removeListener(alarmDateListener);
+          }
+          alarmDateListener = new ChangeListener<LocalDateTime>() {
             @Override
             public void changed(ObservableValue<? extends LocalDateTime> observable, LocalDateTime oldValue, LocalDateTime newValue) {               
                 if (newValue == null) {
@@ -236,7 +252,8 @@
                 ServiceFactory.getProjectService().getProject().getTokenStore().setValue(key, newValue.format(dateFormatter));                             
             }
                
-        });
+        };
+          alarmDateField.localDateTimeProperty().addListener(alarmDateListener);
         
         alarmDateField.parseErrorCallbackProperty().setValue(new Callback<Throwable, Void>() {
             @Override
